The obtained-bonus dialog always blocks the screen until its confirm button is tapped. Neither the back key nor a tap outside it will close it, and no caller can choose otherwise. Some places that show a bonus only want to inform the user, and forcing a confirm tap there is heavy-handed. Callers should be able to ask for a dialog that the back key and an outside tap can dismiss. Dialogs opened without that request must behave exactly as they do now. The choice must also survive the dialog being recreated.

Today the dialog's closing behaviour is fixed in two places. In onCreate, after calling super, the code sets allowBackPress to false. The comment there explains that this happens before any view exists, so the base class sees the flag cleared from the start. In onCreateView, once the base view is built and getDialog returns a dialog, the code calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in those lines reads any input, so every instance is non-cancelable no matter how it was opened. The class header comment also states this as a fixed fact.

The dialog already gets all of its content from its arguments bundle. onViewCreated calls JourneyGainObtainDialogArgs.fromBundle(requireArguments()) and reads the image URL, name and quantity from it. So the arguments are the natural way for a caller to say how the dialog should behave as well. A setter on the fragment would not survive recreation, because the system rebuilds the fragment with its arguments but not with state set on the old instance. A subclass would be far heavier than one boolean warrants.

I will not add the option to JourneyGainObtainDialogArgs. That class belongs to the navigation arguments and lives outside this file. Changing it would ripple into the navigation setup. A plain Bundle key that this class reads itself keeps the change local. The generated fromBundle reads only the keys it knows, so an extra boolean in the same bundle does it no harm. Callers do have to know the key, so I will expose it as a public constant, ARG_DISMISSIBLE, with the value "dismissible".

To make the key easy to use correctly, I will add a small static helper, withDismissible(Bundle, boolean). It returns a copy of the given arguments with the flag set. It copies through new Bundle(args) instead of writing into the caller's bundle, so a bundle reused for several navigations is not changed behind the caller's back. If it is passed null it starts from an empty Bundle. That case only makes sense for the flag alone, since the dialog still needs its bonus arguments to render.

The value is read once, in onCreate, into a private field named dismissible. Both existing sites then use that field. allowBackPress becomes dismissible instead of the literal false. setCancelable and setCanceledOnTouchOutside both receive dismissible instead of false. Because the read happens in onCreate, the flag is settled before onCreateView runs, so the ordering the existing comment relies on still holds. I use one flag for both back and outside touch rather than two separate options. A dialog that lets the back key through but ignores an outside tap, or the reverse, would feel inconsistent, and nothing here suggests a need for that split.

In onCreate I read the flag with getArguments rather than requireArguments. Today a dialog opened with no arguments fails in onViewCreated, at requireArguments, with an IllegalStateException. If onCreate used requireArguments, that failure would move earlier and come from a different place. With getArguments, a null bundle just leaves dismissible false, and the existing failure in onViewCreated happens exactly as before. The default of getBoolean(ARG_DISMISSIBLE, false) covers a bundle without the key.

Take a concrete case. Arguments hold a bonus name, a quantity of 3 and an image URL, and no dismissible key. Under the present lines, allowBackPress is false and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines, getBoolean returns its default of false, so dismissible is false, allowBackPress is false, and both dialog calls again receive false. The outcome is identical. The title shows the count pattern with 3 and the subtitle shows the name, because onViewCreated is untouched.

Now the same arguments passed through withDismissible(args, true). Under the present lines the extra key would simply be ignored and the dialog would still be non-cancelable. Under the new lines dismissible is true, allowBackPress is true, and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). The back key or a tap outside the window can then close it, while the confirm button still works through JourneyGainObtainDialogConsumer as before.

Recreation is the edge case I care most about. On a configuration change, or after process death, the fragment is recreated with the same arguments bundle, and onCreate runs again. The flag is read from the arguments, not from savedInstanceState, so the rebuilt dialog gets the same value without any extra save or restore code. That is the main reason the option belongs in the arguments.

When getDialog returns null, the fragment is not hosted as a dialog, and the guarded block is skipped exactly as now. In that case only allowBackPress reflects the option. That matches how the current code already treats the two settings separately.

I will also add a public isDismissible() accessor that reports the value read in onCreate, and returns false before then. The consumer receives the dialog instance in its constructor, and code handling clicks or closing may want to know which mode it is in. Reading it from the instance is safer than re-parsing the bundle.

Nothing that other code relies on changes. getFragmentName still returns the literal "JourneyGainObtainDialog", and JourneyGainDetailFragment matches on that tag. The JourneyGainObtainDialogConsumer constructor still takes this class. The public binding field, the layout binding in createContentView, and the window configuration are untouched. I also need to fix comments the change would make false. The class header says onCreate clears the back-press flag and onCreateView makes the dialog non-cancelable. The onCreate comment says the flag is seen cleared. The onCreateView comment says neither the back key nor an outside touch cancels. All three will describe the default and the opt-in case.

A test should pin down four things. Arguments without the key must still produce a non-cancelable dialog with allowBackPress false and isDismissible false. Arguments built with withDismissible(args, true) must produce a cancelable dialog that also cancels on outside touch, with allowBackPress true. withDismissible must leave the bundle it was given unmodified and keep the bonus arguments in the copy. A recreated fragment must keep the dismissible value it was first opened with.

@@ -2,9 +2,10 @@
  * Shows a centred, full-width dialog for an obtained bonus, taking the bonus image, name and
  * quantity from navigation arguments. Confirm-button clicks are handed to a consumer.
  * createContentView binds six views into a PanelBinding, and onViewCreated fills them from the
- * arguments. onCreate clears the base class's back-press flag, and onCreateView makes the dialog
- * non-cancelable, including by touches outside it. The binding lives from createContentView until
- * onDestroyView.
+ * arguments. By default onCreate clears the base class's back-press flag, and onCreateView makes
+ * the dialog non-cancelable, including by touches outside it. A caller can opt into a dismissible
+ * dialog through the ARG_DISMISSIBLE argument, in which case both the back key and outside touches
+ * close it. The binding lives from createContentView until onDestroyView.
  */
 package com.pelbevan.ui.journey;
 
@@ -39,6 +40,36 @@
      * subtitleText, titleText and button fields.
      */
     public PanelBinding binding;
+
+    /**
+     * Optional boolean argument. When true, the back key and touches outside the window dismiss
+     * the dialog; when absent or false the dialog stays up until the confirm button is clicked.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Read from the arguments in onCreate; drives both the base class's back-press flag and the
+     * cancel settings applied in onCreateView.
+     */
+    private boolean dismissible;
+
+    /**
+     * Returns a copy of the given navigation arguments with the dismissible option set, leaving
+     * the given bundle and its bonus arguments untouched. Passing null starts from an empty bundle.
+     */
+    public static Bundle withDismissible(Bundle args, boolean dismissible) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return result;
+    }
+
+    /**
+     * Whether this dialog can be dismissed without the confirm button, as read from its
+     * arguments. Always false before onCreate has run.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -84,8 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view is created, so the base class sees the flag cleared from the start.
-        allowBackPress = false;
+        // The option is read from the arguments rather than the saved state: the arguments survive
+        // recreation, so the same value applies after a configuration change. getArguments is used
+        // instead of requireArguments so a missing bundle still fails in onViewCreated, as before.
+        Bundle arguments = getArguments();
+        dismissible = arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+        // Runs before any view is created, so the base class sees the flag from the start; it is
+        // cleared unless the caller asked for a dismissible dialog.
+        allowBackPress = dismissible;
     }
 
     @Override
@@ -98,9 +135,10 @@
         // are applied only when one exists.
         Dialog dialog = getDialog();
         if (null != dialog) {
-            // Neither the back key nor a touch outside the window cancels the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default neither the back key nor a touch outside the window cancels the dialog;
+            // a dismissible dialog accepts both.
+            dialog.setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
         return view;
     }
